The apk download runs invisibly. Progress and failure only reach the log, so the home screen cannot show how far an update has got or tell the user that it failed. A second download request also clears the download folder while the first is still writing into it, and both can then offer an apk to install.

Let a screen observe whether a download is idle, running with its latest progress, finished or failed, and let it cancel one. Only one download may run: repeating the running URL changes nothing, and a different URL replaces it. Successful downloads still deliver the install Uri as today.

`download` takes a URL, prepares the target folder, launches a coroutine in `viewModelScope` and collects the statuses from `DownloadGO.download`. The only result that leaves the class is `installUriData`, which is set on success. The `onFail`, `onProgress` and `else` branches only call `LogUtil.d`. A screen that wants a progress bar or a retry button therefore has nothing to observe: a failed download and one that is still running look the same to it.

The second problem comes from the plain `viewModelScope.launch`. Nothing keeps the `Job`, so nothing can stop a download or notice that one is already active. `getTargetParentFile()` is called before the launch on every request, and the comment on `startTime` confirms that the folder is cleared at that point. A second call therefore clears the folder while the first coroutine may still be writing there.

Take `download("u1")` followed by `download("u1")` while the first is at its halfway point. Under the present lines, the second call clears the folder and starts another collection of the same URL, and each successful flow assigns `installUriData`, so an observer may open the installer twice. Under the new lines, the second call finds an active job whose `downloadingUrl` is `"u1"`, writes a log line and returns. The first download keeps its folder and its progress.

For the visible part I publish one state rather than separate LiveData objects for progress, errors and a busy flag. Separate objects can disagree, for example when a busy flag is still true after an error has arrived. A sealed class with `Idle`, `Running`, `Finished` and `Failed` makes each combination explicit, and an observer can handle it in a single `when`. The mutable LiveData stays private and `downloadStateData` exposes it as plain `LiveData`, because only the download code should decide the state.

I considered exposing the raw `DownloadStatus` instead. That has no value for "not started" or "cancelled", and it does not say which URL it belongs to. I do carry the library's statuses inside my states: `Running.latest` holds the last `DownloadStatus.onProgress`, and `Failed.status` holds the status that ended the download. This keeps the progress and error values in the types that `DownloadStatus` already gives them, without converting or rounding anything here.

For replacement, the obvious approach is to call `cancelAndJoin` on the previous job inside the new coroutine. It breaks with three quick requests. If `u2` is waiting for `u1` to stop and `u3` then cancels `u2`, the wait inside `u2` ends at once, and `u3` joins a job that is already finished while `u1` may still be writing. A `Mutex` held around the whole download avoids this. Cancelling `u2` only removes it from the queue, and `u3` still waits until `u1` releases the lock.

This means that the folder must be prepared inside the lock. I move the body of `download` into a suspending function, `collectDownload`, so `getTargetParentFile()` runs only once the previous download has let go of the folder. `startTime` moves with it and is still taken before the folder is cleared, so the elapsed time in the success log leaves out any wait for an earlier download. For an ordinary first call the lock is free and `viewModelScope` uses the immediate main dispatcher, so a call from the main thread still prepares the folder before `download` returns.

Cancellation is cooperative. `cancelDownload` cancels the job, but the state leaves `Running` only when the collection has really ended. I prefer that to setting `Idle` immediately, because the state then describes what is happening to the file. How quickly the flow from `DownloadGO` reacts to cancellation still has to be checked; if it blocks in a read, the state stays `Running` until that read returns. A partial file may remain in the folder, and the next download clears it in the same way as any earlier one.

A `finally` block covers every exit that brings no result: cancellation, an exception, or a flow that simply completes without a final status. It changes the state to `Idle` only if it is still `Running`, so it does not overwrite `Finished` or `Failed`. Since the block runs while the lock is held, the `Running` value it sees belongs to its own download and never to the next one. When `u2` replaces `u1`, an observer can therefore see a short `Idle` between the two `Running` states, which is accurate.

Retry needs some care. An observer may react to `Failed` by calling `download` with the same URL straight away, while the failing coroutine is still inside its collector and its job is still active. If the duplicate check looked only at the active job and an unchanged `downloadingUrl`, that retry would be swallowed. `finishDownload` therefore sets `downloadingUrl` to null before it publishes the final state. The retry is then accepted, and it waits for the lock until the failed collection has ended.

On success I publish the final state before assigning `installUriData`. An observer can then close its progress view before another observer opens the installer. The documentation of `installUriData` says that the Uri may be null when the success status carries no file. `Finished` would be misleading in that case, since there is nothing to install, so a null `uri` becomes `Failed` with that success status attached. `installUriData` still receives the same value as before, including null.

As a concrete failure case, suppose that `download("u1")` yields one progress status and then `onFail`. The present lines log both and leave observers with nothing. The new lines produce `Running("u1", null)`, then `Running("u1", <the progress status>)`, then `Failed("u1", <the onFail status>)`, and the log texts are the same. The `else` branch already logs a failure, so it becomes `Failed` as well.

Existing callers keep working. `HomeReadActivity` calls `download` with `appBean.url`, and neither that signature nor the type of `installUriData` changes. `UpdateTest` calls `openAPK` before any download folder exists, so I keep the new state out of `openAPK`: installing a given Uri must not depend on a download having run. The screen has to start observing `downloadStateData` before users see any progress, and that is separate work.

Tests should use a controllable flow in place of the real transfer and a test main dispatcher. They should pin down the state order for success and failure, that a duplicate URL starts no second collection, and that `cancelDownload` ends in `Idle` without setting `installUriData`. The most valuable case is `u1`, `u2`, `u3` in quick succession with a `u1` that is slow to stop: the folder must stay untouched until `u1` has ended, and only `u3` may deliver a Uri. A retry made from inside a `Failed` observer deserves its own test.

@@ -2,7 +2,8 @@
  * Checks for a newer app build, downloads the apk and starts its installer. getAppVersion fills
  * appBeanData through the repository. download clears and recreates a MyDownload folder, collects
  * DownloadGO's status flow in viewModelScope, and on success posts an installable Uri to
- * installUriData. openAPK takes such a Uri and opens the package installer with it from the
+ * installUriData. Only one download runs at a time; downloadStateData publishes its state and
+ * cancelDownload stops it. openAPK takes an installable Uri and opens the package installer with it from the
  * application context.
  */
 package com.talnodex.book.ui
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.talnodex.book.bean.AppBean
@@ -23,8 +25,33 @@
 import com.talnodex.lib_base.flowdown.LogUtil
 import com.talnodex.lib_base.http.RespStateData
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * State of the apk download, published through HomeReadViewModel.downloadStateData.
+ */
+sealed class ApkDownloadState {
+    /**
+     * No download has started yet, or the last one was cancelled or ended without a result.
+     */
+    object Idle : ApkDownloadState()
+
+    /**
+     * latest is the last progress status received for url, or null before the first one.
+     */
+    data class Running(val url: String, val latest: DownloadStatus.onProgress?) : ApkDownloadState()
+
+    data class Finished(val url: String) : ApkDownloadState()
+
+    /**
+     * status is the one that ended the download. It is a success status if that carried no file.
+     */
+    data class Failed(val url: String, val status: DownloadStatus) : ApkDownloadState()
+}
 
 class HomeReadViewModel(private val repo: HomeReadRepo) : BaseViewModel() {
 
@@ -37,6 +64,19 @@
      * content Uri from API 24 on, and it may be null when the success status carries no file.
      */
     var installUriData: MutableLiveData<Uri> = MutableLiveData()
+
+    private val downloadState = MutableLiveData<ApkDownloadState>(ApkDownloadState.Idle)
+    /**
+     * Observers read the progress and the outcome of the current download from this.
+     */
+    val downloadStateData: LiveData<ApkDownloadState> = downloadState
+
+    // The most recently requested download. downloadingUrl is null once it has a result.
+    private var downloadJob: Job? = null
+    private var downloadingUrl: String? = null
+
+    // Held for a whole download, so the folder is never cleared while another one writes to it.
+    private val downloadMutex = Mutex()
 
     /**
      * 获得系统内置存储 磁盘路径
@@ -80,24 +120,53 @@
 
     /**
      * 下载文件
+     *
+     * A repeated request for the running url is ignored. A different url replaces the running
+     * download.
      */
     fun download(url: String) {
+        if (downloadJob?.isActive == true && downloadingUrl == url) {
+            LogUtil.d("正在下载:$url")
+            return
+        }
+        downloadJob?.cancel()
+        downloadingUrl = url
+        downloadJob = viewModelScope.launch {
+            // A cancelled download keeps the lock until it has really stopped.
+            downloadMutex.withLock { collectDownload(url) }
+        }
+    }
+
+    /**
+     * 取消下载
+     *
+     * The state becomes Idle once the download has stopped. A partial file stays in the folder
+     * until the next download clears it.
+     */
+    fun cancelDownload() {
+        downloadJob?.cancel()
+    }
+
+    private suspend fun collectDownload(url: String) {
         // startTime is taken before the folder is cleared, so the success log reports the total
         // elapsed milliseconds.
         val startTime = System.currentTimeMillis()
         LogUtil.d("startTime:$startTime")
         val path = getTargetParentFile() ?: return
-        viewModelScope.launch {
+        downloadState.value = ApkDownloadState.Running(url, null)
+        try {
             // collect suspends until the flow completes, so the "处理完成" log runs only after the
             // download has finished or failed.
             DownloadGO.download(url, path.path).collect(FlowCollector { result: DownloadStatus ->
                 when (result) {
                     is DownloadStatus.onFail -> {
                         LogUtil.d("下载失败 error：" + result.error)
+                        finishDownload(ApkDownloadState.Failed(url, result))
                     }
                     is DownloadStatus.onProgress -> {
                         LogUtil.d("currentThread:" + Thread.currentThread().name)
                         LogUtil.d("progress：" + result.progress)
+                        downloadState.value = ApkDownloadState.Running(url, result)
                     }
                     is DownloadStatus.onSuccess -> {
                         LogUtil.d("耗时:" + (System.currentTimeMillis() - startTime))
@@ -118,17 +187,36 @@
                             }
                         }
 
+                        // The state is published before the Uri, so a progress view can close
+                        // before the installer opens. Without a Uri there is nothing to install.
+                        finishDownload(
+                            if (uri == null) ApkDownloadState.Failed(url, result)
+                            else ApkDownloadState.Finished(url)
+                        )
+
                         // The collector runs in viewModelScope's main dispatcher, so value can be
                         // assigned directly rather than posted.
                         installUriData.value = uri
                     }
                     else -> {
                         LogUtil.d("下载失败")
+                        finishDownload(ApkDownloadState.Failed(url, result))
                     }
                 }
             })
             LogUtil.d("处理完成")
-        }
+        } finally {
+            // A download that was cancelled or ended without a result must not stay Running.
+            if (downloadState.value is ApkDownloadState.Running) {
+                downloadState.value = ApkDownloadState.Idle
+            }
+        }
+    }
+
+    private fun finishDownload(state: ApkDownloadState) {
+        // Cleared first, so an observer of state can request the same url again at once.
+        downloadingUrl = null
+        downloadState.value = state
     }
 
     fun getAppVersion() {
